Out-of-range times are never repaired. fixTime returns its input as it is, so "25:30" reaches parsing unchanged. fixDateTime with the default ISO layout repairs the date part but copies the time part verbatim, so "2021-02-30T25:61:07" becomes "2021-02-28T25:61:07". That still fails to parse, even though the date was fixed.

Times in the ISO layout should be clamped the same way dates already are: hour to 0–23, minute and second to 0–59. This should apply both on their own and after the 'T' of an ISO date-time. Fractions, offsets and unreadable input should stay as written.

Today the date side of this class is thorough. Every listed date format code except "CCYY" maps to a fixer that clamps year-relative fields, and the null format maps to the hyphenated CCYY-MM-DD fixer. The time side does nothing. fixTime ignores its format and returns timeInputStr with a "currently no fix" comment. The default table maps DataType.TIME to DefaultDateTimeFixer, which returns its input. IsoDateTimeFixer fixes the first ten characters as a date, and when the input is longer it appends datetimeInputStr.substring(10) untouched. So a date-time whose date is repaired still carries a broken clock time.

Two examples show the gap. fixTime(null, "25:30") gives "25:30" now. fixDateTime(null, "2021-02-30T25:61:07") gives "2021-02-28T25:61:07" now. The date repair happens, but the result is still not a valid ISO date-time, so the repair is wasted. With the new code these give "23:30" and "2021-02-28T23:59:07".

I want a fixer for the ISO local time layout that follows the file's existing pattern. It copies the input into a StringBuffer. It reads each field at a fixed offset, clamps it through getValidValue with a ChronoField range, and writes back exactly as many characters as it read, so later offsets stay valid. The layout is HH:MM, then an optional :SS. Anything after the seconds stays as written, such as a fraction, a 'Z' or an offset. The hour starts at offset 0, the minute at 3 and the second at 6. The ranges come from ChronoField.HOUR_OF_DAY, MINUTE_OF_HOUR and SECOND_OF_MINUTE. These are fixed ranges, so no year or month is needed, unlike the day fields on the date side.

Reading a field is the same two-character read that fixMonth does. I add a sibling static helper, fixTimeField, next to fixMonth. It takes the field to clamp, cuts two characters, and formats the clamped value with "%02d". Because it goes through getValidValue, non-digit text throws NumberFormatException. The public methods already turn that into "return the input unchanged", so the new code introduces no new failure mode for callers.

The digit helper does not check the separators. The fixer has to insist on a colon at offset 2 before it trusts the layout. Without that check, a compact time such as "123045" would be read as hour "12" and minute "04". It could also be mangled in other ways rather than left alone. A missing or different separator throws IllegalArgumentException, which the caller catches, and the input comes back unchanged. The seconds are optional. The fixer reads them only when the input extends past offset 5 and that character is a colon. So "10:61Z" becomes "10:59Z", while "10:61" becomes "10:59" without reading past its end.

The new fixer becomes what getDateTimeInputFixerForDefault returns for DataType.TIME. Nothing currently reaches that branch: fixTime never calls the factory, and fixDate and fixDateTime pass DATE and DATE_TIME. So redirecting it changes no existing path by itself. Its comment gains an example, in the same style as the DATE branch.

For fixTime I copy the shape of fixDate and fixDateTime: pick a fixer, run it, and catch Exception to return the input. I deliberately do not route a non-null time format through getDateTimeInputFixer. That table holds date codes such as "MM" and "DD", and a time format string that happened to match one would get a date fixer. So a null format gets the ISO time fixer, and any other format gets DefaultDateTimeFixer, which keeps today's behaviour of returning the string untouched. Supporting other time layouts would need their codes, which live with the caller and still have to be checked. Leaving them alone is the conservative choice.

In IsoDateTimeFixer, the time part after the tenth character starts with the separator. I only fix it when that separator is 'T', the ISO one. Anything else is appended as it is today. The time after the 'T' goes through the same default time fixer, held in a field next to dateFixer. Failure handling matters here. If I let a time-fixer exception escape, fixDateTime would catch it and return the whole original string, throwing away a date repair that succeeds today. For "2021-02-30Tnoon", the current code gives "2021-02-28Tnoon". So the time part is fixed inside its own try/catch, and on failure it is appended exactly as written. The date-only path still appends "T" and LocalTime.MIDNIGHT, so "2021-02-30" still becomes "2021-02-28T00:00".

The fixDateTime comment says only a null format gets the ISO date-time fixer. That stays true, and I extend it to say this fixer now repairs both date and time. The header comment at the top says the class repairs date and date-time strings, and it describes only fixDate and fixDateTime. It would become misleading, so I rewrite its opening to cover times and clock limits. It now says that fixTime repairs only the ISO layout named by a null format.

Several edge cases follow from clamping rather than rejecting. "24:00", which some ISO profiles allow as end of day, becomes "23:00". That matches how the file treats every other overflow: it clamps to the maximum, the way month 13 becomes 12, and it does not roll over. LocalTime does not accept 24 anyway. A leap second "23:59:60" becomes "23:59:59". A negative two-character field such as "-1" parses as -1 and becomes "00", the range minimum, just as month "-1" already becomes "01". Fractions of a second are not touched, because any digit string there is valid. Offsets like "+25:00" are not touched either; the fixer deliberately ignores everything after the seconds.

Short or empty inputs need checking. fixTime(null, "") throws StringIndexOutOfBoundsException from charAt(2) and returns "". fixTime(null, "1:30") fails the separator check and returns "1:30". A null time string throws NullPointerException inside the fixer, and fixTime returns null, the same value it returns today. In a date-time, "2021-01-01T" has a time part of just "T". The substring after it is empty, so the time fixer throws, the part is kept, and the output is "2021-01-01T" as today.

For callers the visible difference is limited to what the task asks for. Calls of the form fixTime(dataFormat, timeStr) now get clamped ISO times when dataFormat is null. Non-null formats still get their input back. Calls to fixDateTime with a null format now get a clamped time part after 'T'. fixDate and non-null fixDateTime paths do not change, because getDateTimeInputFixer and the date fixers stay as they are.

Tests should pin down the following. fixTime(null, "25:61:75.123+02:00") gives "23:59:59.123+02:00". fixTime(null, "10:61Z") gives "10:59Z". fixTime(null, "1230") and fixTime(null, "ab:cd") are returned unchanged. fixTime with a non-null format returns its input even when that input is out of range. On the date-time side, fixDateTime(null, "2021-02-30T25:61:07") should give "2021-02-28T23:59:07". fixDateTime(null, "2021-02-30Tnoon") should give "2021-02-28Tnoon", which proves the date repair survives a bad time. fixDateTime(null, "2021-02-30") should still give "2021-02-28T00:00".

@@ -1,9 +1,11 @@
 /*
- * Repairs date and date-time strings whose fields are out of range by clamping each field to its
- * calendar limits, for example month 13 becomes 12, while keeping the layout named by a format
- * code. fixDate and fixDateTime pick a fixer from the format code, where null means the ISO layout
- * for the data type, then run it. If anything throws, they return the input unchanged, so parse
- * and length errors never reach the caller. All fixers share static helpers: parseYear cuts out
+ * Repairs date, time and date-time strings whose fields are out of range by clamping each field to
+ * its calendar or clock limits, for example month 13 becomes 12 and minute 61 becomes 59, while
+ * keeping the layout named by a format code. fixDate and fixDateTime pick a fixer from the format
+ * code, where null means the ISO layout for the data type, then run it. fixTime repairs only the
+ * ISO time layout named by a null format and returns other times untouched. If anything throws,
+ * they return the input unchanged, so parse and length errors never reach the caller. All date
+ * fixers share static helpers: parseYear cuts out
  * the year text, and getActualYear expands it into a full year that only sizes the day and week
  * ranges. fixMonth and getValidValue do the clamping, and calculateFactor turns a clamped day or
  * month back into a period number.
@@ -121,7 +123,8 @@
                 // becomes "2021-02-28".
                 return new YMWDDateFixer(CCYY_LENGTH, 0, 5, -1, 8, true, 1L); // "CCYY-MM-DD" is default.
             case TIME:
-                return new DefaultDateTimeFixer();
+                // Hours, minutes and seconds are clamped, so "25:61:07" becomes "23:59:07".
+                return new IsoTimeFixer();
             case DATE_TIME:
                 return new IsoDateTimeFixer();
             default:
@@ -170,6 +173,15 @@
     private static String fixMonth(String dateInputStr, int monthStartIndex) {
         String month = dateInputStr.substring(monthStartIndex, monthStartIndex + 2);
         return getValidValue(ChronoField.MONTH_OF_YEAR.range(), month, "%02d");
+    }
+
+    /**
+     * Two characters are always read, as for months, so "7:" throws NumberFormatException and "24"
+     * becomes "23" for hours. The separators around the field are not checked here.
+     */
+    private static String fixTimeField(String timeInputStr, int fieldStartIndex, ChronoField field) {
+        String value = timeInputStr.substring(fieldStartIndex, fieldStartIndex + 2);
+        return getValidValue(field.range(), value, "%02d");
     }
 
     private static String getValidValue(ValueRange range, String value, String formatLen) {
@@ -219,14 +231,24 @@
         }
     }
 
+    /**
+     * Only a null format, the ISO layout HH:MM with optional seconds and fraction, is repaired.
+     * Other formats are returned unchanged, as is any input that cannot be read.
+     */
     public static String fixTime(String dataFormat, String timeInputStr) {
-        // currently no fix.
-        return timeInputStr;
+        try {
+            // The date table is not consulted, since its codes describe dates and not times.
+            DateTimeInputFixer dtf = dataFormat == null ? getDateTimeInputFixerForDefault(DataType.TIME)
+                    : new DefaultDateTimeFixer();
+            return dtf.fix(timeInputStr);
+        } catch(Exception e) {
+            return timeInputStr;
+        }
     }
 
     /**
      * A non-null format uses the same table as dates; only a null format gets the ISO date-time
-     * fixer.
+     * fixer, which repairs both the date and the time.
      */
     public static String fixDateTime(String dataFormat, String datetimeInputStr) {
         try {
@@ -261,6 +283,11 @@
          * This is the hyphenated CCYY-MM-DD fixer that is used for the default date type.
          */
         private DateTimeInputFixer dateFixer = getDateTimeInputFixerForDefault(DataType.DATE);
+
+        /**
+         * This is the HH:MM[:SS] fixer that is used for the default time type.
+         */
+        private DateTimeInputFixer timeFixer = getDateTimeInputFixerForDefault(DataType.TIME);
 
         public String fix(String datetimeInputStr) throws Exception {
             StringBuffer sb = new StringBuffer();
@@ -273,7 +300,7 @@
             // Date-only input gets "T00:00", the string form of LocalTime.MIDNIGHT, e.g.
             // "2021-02-30" becomes "2021-02-28T00:00".
             if(length > 10) {
-                sb.append(datetimeInputStr.substring(10));
+                sb.append(fixTimePart(datetimeInputStr.substring(10)));
             } else {
                 sb.append("T");
                 sb.append(LocalTime.MIDNIGHT.toString());
@@ -282,7 +309,69 @@
             return sb.toString();
         }
 
-    }
+        /**
+         * The time part starts with its separator. Only after an ISO 'T' is the time fixed; any
+         * text past the seconds, such as a fraction or an offset, is kept. If the time cannot be
+         * read, the part is kept as written, so the fixed date is not lost.
+         */
+        private String fixTimePart(String timePart) {
+            char separator = timePart.charAt(0);
+            if (separator != 'T') {
+                return timePart;
+            }
+            try {
+                return separator + timeFixer.fix(timePart.substring(1));
+            } catch (Exception e) {
+                return timePart;
+            }
+        }
+
+    }
+
+    /**
+     * ISO time fixer for HH:MM, HH:MM:SS and HH:MM:SS followed by a fraction of second. The hour
+     * is clamped to 0-23 and the minute and second to 0-59; the fraction and anything after it,
+     * such as an offset, are kept as written.
+     */
+    static class IsoTimeFixer implements DateTimeInputFixer {
+
+        private static final int HOUR_START_INDEX = 0;
+
+        private static final int MINUTE_START_INDEX = 3;
+
+        private static final int SECOND_START_INDEX = 6;
+
+        public String fix(String timeInputStr) {
+            // The hour and minute must be separated by a colon; a missing or other separator
+            // throws, and the caller keeps the input.
+            checkSeparator(timeInputStr, MINUTE_START_INDEX - 1);
+
+            StringBuffer sb = new StringBuffer(timeInputStr);
+
+            String hour = fixTimeField(timeInputStr, HOUR_START_INDEX, ChronoField.HOUR_OF_DAY);
+            sb.replace(HOUR_START_INDEX, HOUR_START_INDEX + hour.length(), hour);
+
+            String minute = fixTimeField(timeInputStr, MINUTE_START_INDEX, ChronoField.MINUTE_OF_HOUR);
+            sb.replace(MINUTE_START_INDEX, MINUTE_START_INDEX + minute.length(), minute);
+
+            // Seconds are optional; they are read only when a colon follows the minute, so
+            // "10:61Z" becomes "10:59Z".
+            if (timeInputStr.length() > SECOND_START_INDEX - 1
+                    && timeInputStr.charAt(SECOND_START_INDEX - 1) == ':') {
+                String second = fixTimeField(timeInputStr, SECOND_START_INDEX, ChronoField.SECOND_OF_MINUTE);
+                sb.replace(SECOND_START_INDEX, SECOND_START_INDEX + second.length(), second);
+            }
+
+            return sb.toString();
+        }
+
+        private void checkSeparator(String timeInputStr, int separatorIndex) {
+            if (timeInputStr.charAt(separatorIndex) != ':') {
+                throw new IllegalArgumentException("Not an ISO time: " + timeInputStr);
+            }
+        }
+    }
+
     /**
      * Format with day of year (Y)DDD or YY DDD, DDD
      */
